The change-password screen can only be submitted by tapping the next button. When the user finishes typing in the confirm field, the keyboard offers no useful action. It usually covers the button, so the user has to dismiss it first and then tap.

Pressing Done on the keyboard in the confirm field, or Enter on a hardware keyboard, should submit the form exactly as a tap on next does. It should run the same checks and be ignored while next is disabled. The old and new fields should move focus forward from the keyboard.

Right now the screen wires one activity as the text watcher, focus listener and clear-icon click listener. A request can only start from `onViewClicked` when the view id is `R.id.btn_next`. That branch reads the three fields, runs the four local checks in order, and then builds the `resetPassword` call through the presenter's loader. Nothing reacts to the keyboard's action key.

Whatever the layout sets as the IME action, pressing it on the confirm field at best closes the keyboard or moves focus. The user then has to find and tap next. On small screens the soft keyboard is probably covering the button at exactly the moment the form is complete.

The behaviour I want is narrow. Old and new should advance with Next. Confirm should show Done. Done there should behave as a tap on next would. Since `afterTextChanged` only enables `btnNext` while all three fields hold text, the keyboard path should respect that same state. It must not become a way around the enable rule.

I choose to call `onViewClicked(btnNext)` from the editor callback rather than pull the whole btn_next branch out into its own method. That branch holds the ordered checks, the regex, the presenter cast and the request. Moving it would churn a lot of lines for no behavioural gain and would risk reordering the checks. Calling `onViewClicked` with the real button means `view.getId()` is `R.id.btn_next`, so the switch takes the same branch.

The existing test helper drives the screen through `click(change.btnNext)`. It keeps getting exactly what it gets today because nothing in that branch changes except a comment. I also avoid `btnNext.performClick()`. It would invoke the click listener even when the button is disabled, which hides the enable check inside the view instead of stating it where the keyboard action is handled.

To receive the action, the class additionally implements `TextView.OnEditorActionListener`. This fits the file's existing pattern of the activity being every listener and telling fields apart by reference. In `initListener` I set `IME_ACTION_NEXT` on `etOld` and `etNew`, set `IME_ACTION_DONE` on `etConfirm`, and register the listener only on `etConfirm`. Next on a single-line field moves focus forward without a listener. The password fields are probably single-line, since a multi-line input type would not show an action key at all.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the keyboard flow now has meaning. The comment above these calls currently lists the activity's roles, so I extend it to mention the editor action listener and the Next/Done setup.

`onEditorAction` has a few edge cases. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` that fires for both key-down and key-up. If I acted on both, the request would be sent twice. So I act on `ACTION_DOWN` only and consume the up event. Actions other than Done or Enter return false so the platform handles them as before.

When Done is pressed while `btnNext` is disabled, I consume the action and do nothing. This keeps the keyboard open on a form that is plainly incomplete rather than closing it silently. When the button is enabled, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow`. A validation toast or the jump to `ConfirmActivity` then isn't competing with the keyboard. The `getSystemService` result is checked for null before use, as the platform allows.

Two examples show the difference. With old "oldpass_1", new "abc12345" and confirm "abc12345", all three fields hold text, so next is enabled. Today, pressing Done on confirm sends nothing, and the user still has to reach the button. With the new lines, Done hides the keyboard and reaches the btn_next branch. The checks pass because old differs from new, new equals confirm, and "abc12345" mixes letters and digits within 8 to 20 characters. `resetPassword` is then posted with loginName, oldPassword and newPassword exactly as a tap would post them.

With confirm "abc1234" instead, Done leads to the mismatch check and the two-passwords toast, the same as tapping. With confirm empty, next is disabled and Done is consumed without any toast or request.

The file header describes the submit path as "A tap on next". I reword it to include Done on the confirm field while next is enabled. I also add a short comment at `case R.id.btn_next` so a reader knows that branch is now reached from two places.

A test should pin down four things. Done on `etConfirm` with valid input produces the same request as clicking `btnNext`. Done with confirm empty produces neither a toast nor a request. A key-up Enter event alone does nothing. An editor action arriving from a field other than confirm returns false.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the logged-in account's password. Three fields take the old, new and
  * confirmed password, each with its own clear icon, and the next button is enabled only while all
- * three hold text. A tap on next checks the input locally, then posts the login name stored under
- * "num" together with both passwords through the presenter's loader and api. showPdf, the view's
- * success hook, opens ConfirmActivity, and showPdfError toasts the message.
+ * three hold text. A tap on next, or the keyboard's Done action on the confirm field while next is
+ * enabled, checks the input locally, then posts the login name stored under "num" together with
+ * both passwords through the presenter's loader and api. showPdf, the view's success hook, opens
+ * ConfirmActivity, and showPdfError toasts the message.
  */
 package my.gov.norlenix.spaymerchant.business.forget;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,7 @@
 import my.gov.norlenix.spaymerchant.R;
 import my.gov.norlenix.spaymerchant.bean.InnerBaseBean;
 
-public class ChangePasswordActivity extends BaseActivity implements GetPdfView, TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements GetPdfView, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -74,9 +79,14 @@
 
     @Override
     public void initListener() {
-        // This one activity is the text watcher and focus listener for all three fields and the
-        // click listener for the three clear icons; the callbacks tell the fields apart by
-        // reference.
+        // This one activity is the text watcher and focus listener for all three fields, the
+        // click listener for the three clear icons and the editor action listener for the confirm
+        // field; the callbacks tell the fields apart by reference. Old and new move on with Next,
+        // and confirm offers Done so the form can be sent from the keyboard.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(this);
         etOld.addTextChangedListener(this);
         etNew.addTextChangedListener(this);
         etConfirm.addTextChangedListener(this);
@@ -202,6 +212,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirm field, or a hardware enter key, submits the form as the next button
+        // would. Enter is acted on only when pressed down, so one key stroke sends one request.
+        // While next is disabled the action is consumed and nothing is sent.
+        if (v != etConfirm)
+            return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!btnNext.isEnabled())
+            return true;
+        hideKeyboard(v);
+        onViewClicked(btnNext);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.iv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -212,6 +248,7 @@
                 etConfirm.setText("");
                 break;
             case R.id.btn_next:
+                // A tap on next lands here, and so does Done on the confirm field's keyboard.
                 String oldPass = String.valueOf(etOld.getText());
                 String newPass = String.valueOf(etNew.getText());
                 String confirmPass = String.valueOf(etConfirm.getText());
